In ItemDiscountTheme, the after-coupon price is worked out twice with the same per-model rules: once for the manager title and once for the non-manager content. The title version notes that HotProductDetail supplies no coupon price, while the content version says nothing. Every line made of a single styled piece also repeats the same text size and build steps. A change to the wording, the price rule or the size therefore has to be made in several places that can drift apart. Give each rule a single home. Every text, color and size must stay exactly as it is today for all models and roles.

The after-coupon price is one fact that is computed in two places. In getTitleSpannable it is called discountPrice, and in getContentSpannable it is called savePrice. Both come from a `when` over productModel with the same three outcomes: an empty string for HotProductDetail, `singleCouponPrice ?: ""` for ProductDetailModel, and an empty string for anything else. The two names hide the fact that the values are identical, and only a comment in the non-manager branch points it out.

The wording is duplicated as well. The manager title and the non-manager content both interpolate the price into "券后价 ¥ ". If someone rewords the label or changes the rule for HotProductDetail in one method, the other role keeps the old behaviour, and the compiler has no way to notice. The explanation that HotProductDetail has no coupon price also sits beside the title's copy only, so a reader of the content method does not learn why its text can end after the currency sign.

The second repetition is the styling. Four lines consist of exactly one piece: the manager title, the two commission forms and the non-manager content. Each opens an outer span, nests one span inside it, sets textSize to `DimenUtils.dpToPx(10)`, looks up a color and finishes with `.apply { build() }`. Only the string and the color resource differ between them, and those two differences are hard to pick out among the identical scaffolding.

I want two private helpers. afterCouponText returns the complete string, label included, because both users need the same label and sharing the bare price would leave half of the duplication in place. singlePieceLine takes the text and a color resource id and returns the built SpannableStringBuilder. Each branch then states what it shows and in which color, and nothing else.

It is tempting to collapse the price lookup into a safe cast to ProductDetailModel, since that is the only model with a non-empty result. I prefer to keep the `when` with HotProductDetail tested first. A cast gives the same answer only if no object is both types, and this class should not depend on that relationship between the models. The explicit branch is also the natural place for the comment about the missing coupon price.

I also considered passing the color to a helper that builds the whole after-coupon line. That would cover two of the four single-piece lines and leave the commission lines with their own copies of the size and the build call. Separating text from styling covers all four. The struck-through title is a different case: its marked price carries a line-through decoration, so it does not fit a helper that knows only text and color. I leave it alone rather than add parameters that a single caller would use.

Take a ProductDetailModel whose singleCouponPrice is "59". Today a manager's title is "券后价 ¥ 59" in colorFFFFFF, and a non-manager's content is "券后价 ¥ 59" in colorFF3A93, each through its own `when`. With the helpers, both branches call afterCouponText, receive "券后价 ¥ 59", and pass it on with the same two colors. The text size is still 10dp in both cases.

A HotProductDetail gives "券后价 ¥ " with nothing after the space, both now and afterwards, and so does a ProductDetailModel whose singleCouponPrice is null. The commission forms keep their strings too. With isRelatePrice true, commissionAmount "5" and doubleCommissionAmount "3", the manager content is "佣 ¥ 5+3" in white on both sides of the change. If doubleCommissionAmount is null, it remains "佣 ¥ 5+". With isRelatePrice false, "佣金 ¥ 5" keeps colorC82519.

The theme is constructed in ProductDetailHeadCell from the hot product detail or, when that is null, from the product detail model, so productModel can probably be null as well. A null value matches neither type and takes the `else` branch, which still produces an empty price. The constructor and both overrides keep their signatures, so that construction compiles and behaves as before. The helpers are private, which means that subclasses of this open class gain nothing they could come to rely on.

One detail of the span builder influences the naming. Inside the nested lambda the receiver is the library's own span object, which probably has a text property of its own. I therefore call the parameter lineText, so that a reader never has to work out which of the two is meant. The color argument is a resource id rather than a resolved color, which keeps the `ColorResources.getColor2` call in one place and lets it run while the line is being built, as it does now.

Some comments have to follow the code. The note about HotProductDetail moves to the shared text, where it is true for both roles. The non-manager comment mentions savePrice, a name that no longer exists, so it should speak of the shared text instead. The file header says that each method first reads its values by model type. The coupon price is now read at the point where the text is needed, so the word "first" has to go. The commission comments describe the strings and the color choice, and they remain accurate just above the calls.

Tests for this should pin down the output rather than the helpers. The useful cases are the manager title and the non-manager content for a ProductDetailModel with a coupon price, for one with a null price, for a HotProductDetail and for a null model, checking that the two roles always see the same string. Both commission forms deserve a check of text and color, because the color is now an argument that could be swapped by mistake. Such tests need Android resources and a way to control SessionStore.hasManagerRole(), and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the two short styled price lines for a discounted product's detail theme from a
- * HotProductDetail or a ProductDetailModel held in productModel. Each method first reads its
+ * HotProductDetail or a ProductDetailModel held in productModel. Each method reads its
  * values by model type, using an empty string (or false) for any other type. It then picks a
  * layout with SessionStore.hasManagerRole(). Managers get the after-coupon price as the title and
  * the commission as the content. Others get the struck-through marked price with its discount
@@ -53,27 +53,9 @@
                 ""
             }
         }
-        // HotProductDetail supplies no coupon price here, so for that model the after-coupon text
-        // ends right after "¥ ".
-        val discountPrice = when (productModel) {
-            is HotProductDetail -> {
-                ""
-            }
-            is ProductDetailModel -> {
-                productModel.singleCouponPrice ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
 
         return if (SessionStore.hasManagerRole()) {
-            return span {
-                span("券后价 ¥ $discountPrice") {
-                    textSize = DimenUtils.dpToPx(10)
-                    textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-                }
-            }.apply { build() }
+            return singlePieceLine(afterCouponText(), R.color.colorFFFFFF)
         } else {
             return span {
                 span("¥ ${markedPrice ?: ""}") {
@@ -135,49 +117,47 @@
             }
         }
 
-        val savePrice = when (productModel) {
-            is HotProductDetail -> {
-                ""
-            }
-            is ProductDetailModel -> {
-                productModel.singleCouponPrice ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
-
         return if (SessionStore.hasManagerRole()) {
             if (isRelatePrice) {
-                return span {
-                    // With commissionAmount "5" and doubleCommissionAmount "3", this reads "佣 ¥
-                    // 5+3". A null part becomes empty, giving for example "佣 ¥ 5+".
-                    span("佣 ¥ ${commissionAmount ?: ""}+${doubleCommissionAmount ?: ""}") {
-                        textSize = DimenUtils.dpToPx(10)
-                        textColor = ColorResources.getColor2(R.color.colorFFFFFF)
-                    }
-                }.apply { build() }
+                // With commissionAmount "5" and doubleCommissionAmount "3", this reads "佣 ¥
+                // 5+3". A null part becomes empty, giving for example "佣 ¥ 5+".
+                return singlePieceLine(
+                    "佣 ¥ ${commissionAmount ?: ""}+${doubleCommissionAmount ?: ""}",
+                    R.color.colorFFFFFF
+                )
             } else {
-                return span {
-                    // The single-amount form uses colorC82519 rather than the white of the
-                    // combined form.
-                    span("佣金 ¥ ${commissionAmount ?: ""}") {
-                        textSize = DimenUtils.dpToPx(10)
-                        textColor = ColorResources.getColor2(R.color.colorC82519)
-                    }
-                }.apply { build() }
+                // The single-amount form uses colorC82519 rather than the white of the
+                // combined form.
+                return singlePieceLine("佣金 ¥ ${commissionAmount ?: ""}", R.color.colorC82519)
             }
         } else {
-            // Non-managers see savePrice, which comes from the same singleCouponPrice the manager
-            // title shows.
-            return span {
-                span("券后价 ¥ $savePrice") {
-                    textSize = DimenUtils.dpToPx(10)
-                    textColor = ColorResources.getColor2(R.color.colorFF3A93)
-                }
-            }.apply { build() }
+            // Non-managers see the same after-coupon text as the manager title, in another color.
+            return singlePieceLine(afterCouponText(), R.color.colorFF3A93)
         }
 
     }
 
+    /**
+     * HotProductDetail supplies no coupon price here, so for that model the text ends right
+     * after "¥ ".
+     */
+    private fun afterCouponText(): String {
+        val couponPrice = when (productModel) {
+            is HotProductDetail -> ""
+            is ProductDetailModel -> productModel.singleCouponPrice ?: ""
+            else -> ""
+        }
+        return "券后价 ¥ $couponPrice"
+    }
+
+    /** Builds a line of one 10dp piece in the color resource [colorRes]. */
+    private fun singlePieceLine(lineText: String, colorRes: Int): SpannableStringBuilder {
+        return span {
+            span(lineText) {
+                textSize = DimenUtils.dpToPx(10)
+                textColor = ColorResources.getColor2(colorRes)
+            }
+        }.apply { build() }
+    }
+
 }
